The onboarding list of smart zones can mark the wrong row as the next zone to set up. Once every zone is set up, the last remembered zone still counts as next although it is complete. On a new list, the first zone counts as next until someone calls calculateIndex, even if that zone is already done. Users should be pointed at the first unfinished zone, or at none when nothing is left. This should hold on first display and after every full refresh, whether or not the caller calls calculateIndex, which must keep working for existing callers.

The adapter keeps one piece of state for the highlight, mNextIndex, which starts at 0. A cell counts as next when mNextIndex equals position - 1, and it counts as complete when the zone's isSmartWateringSetup is true. The complete flag is read from the zone at bind time, while the index is only as good as the last calculateIndex call. The two values can therefore contradict each other, and a cell can be passed to onBindView with both next and complete true.

The first cause is in calculateIndex. Its loop assigns mNextIndex and returns as soon as it finds a zone that is not set up. If it finds none, it falls out of the loop without assigning anything, so the previous value survives. The comment there even says so. There is simply no value that means "no zone is next".

The second cause is the initial 0. That number is a guess that the first zone is unfinished, and nothing in the adapter checks the guess when the first cells are bound. Both OnboardingZoneSetupActivity and SmartZoneSetupFragment create the adapter with the no-argument constructor. The activity also casts the recycler's adapter back to this class, probably to call calculateIndex. I should not rely on every screen remembering to do that.

Take three zones where the first two are set up, so mNextIndex is 2. The user finishes the third and calculateIndex runs. Today the loop finds nothing and mNextIndex stays 2, so adapter position 3 binds with next true and complete true. With the new code the search ends without a match and yields -1. Position 3 then compares -1 with 2, so next is false and complete is true, and no other cell is next either.

Now take a new adapter over zones that are set, unset and unset, with no calculateIndex call before the first layout. Today mNextIndex is 0, so position 1 is bound as next although it is complete, and position 2, the real next zone, is not. With the new code the index starts out as unknown, the first cell bind resolves it to 1, and so position 1 gets next false and position 2 gets next true.

I need two distinct special values. INDEX_NONE, -1, means that the zones were searched and all of them are set up. INDEX_UNKNOWN, -2, means that the search still has to happen. Cells start at position 1, so position - 1 is never negative, and neither value can match a cell by accident. Folding both meanings into -1 would repeat the search on every bind of a finished list and would blur what the field says.

An empty zone list or a missing timer has to give the unknown value, not the none value. Otherwise, calling calculateIndex before the zones have loaded would record that nothing is left, and the zones that arrive later would show no next row. Today the initial 0 at least marks the first zone in that situation. With the unknown value, the first cell that is bound after the zones arrive triggers the search. By then the timer and its zone have already been read, so the search has something to work on.

A full refresh is the other moment when the index can be out of date. If a screen calls notifyDataSetChanged after a zone has been set up, but does not call calculateIndex first, the rows are bound again with the old index. I therefore register an AdapterDataObserver in the adapter itself, and its onChanged resets the index to unknown. A screen that calls calculateIndex and then notifyDataSetChanged gets the same answer computed a second time from the same zones, which does no harm.

The obvious alternative is to drop the field and search for the next zone on each bind. That would keep any single bind correct, but updateDataSet needs to know which row was marked before the toggle, so that it can clear that row. Between refreshes it could also leave two marked rows on screen, because a row scrolled into view would use a newer answer than a row bound earlier. Keeping one remembered index, and resetting it only when all rows are bound again, avoids both problems. It also leaves calculateIndex public and with the same signature.

The toggle callback must change because of the negative values. updateDataSet calls notifyItemChanged(mNextIndex + 1) before and after recalculating. With -1 that would refresh position 0, which is the header, and with -2 it would pass -1 as a position. I put both calls behind a small helper that does nothing when the index is negative. The order stays as it is: the old next row, the toggled row, the recalculation, then the new next row.

For example, suppose all three zones are set up and the user switches off the one at position 2. The index is -1, so the first step refreshes nothing, and then position 2 is refreshed as the toggled row. The recalculation finds zone 1, and position 2 is notified again as the new next row. That second notification for the same row already happens today in this case, so I leave it alone.

A test should pin down the contradiction directly: after calculateIndex on a fully finished list, no cell is bound with next true. It should also cover a new adapter whose first zone is finished, a calculateIndex call on an empty list followed by zones arriving, and a notifyDataSetChanged without calculateIndex after the marked zone has been completed. For the toggle, a registered observer can check that switching a zone off in a finished list refreshes that zone's row and never the header at position 0.

@@ -2,8 +2,9 @@
  * Lists the active timer's zones between a fixed header row and a blank footer row, and colours
  * each zone cell by whether its smart watering is already set up or it is the next zone to set up.
  * Zone i sits at adapter position i + 1 because of the header, so the row count is the zone count
- * plus two. Each cell holder gets updateDataSet as a callback. Until calculateIndex runs, the
- * first zone counts as next.
+ * plus two. Each cell holder gets updateDataSet as a callback. The next zone is the first one
+ * that is not set up yet, and there is none once every zone is set up. It is worked out when the
+ * first cell is bound after creation or after a full refresh, or earlier by calculateIndex.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup
 
@@ -20,10 +21,25 @@
         private const val HEADER_TYPE = 0
         private const val FOOTER_TYPE = 1
         private const val CELL_TYPE = 2
+
+        // Every zone is set up, so no cell is the next one
+        private const val INDEX_NONE = -1
+        // The zones have to be searched before the next cell is known
+        private const val INDEX_UNKNOWN = -2
     }
 
-    // Index of the first zone whose smart watering is not set up yet
-    private var mNextIndex = 0
+    // Index of the first zone whose smart watering is not set up yet, or INDEX_NONE or
+    // INDEX_UNKNOWN
+    private var mNextIndex = INDEX_UNKNOWN
+
+    init {
+        // A full refresh binds every row again, so the next zone is searched for again as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mNextIndex = INDEX_UNKNOWN
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartZoneViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +68,11 @@
                 val zone = timer.zones!![position - 1]
 
                 val complete = zone.isSmartWateringSetup
+                if (mNextIndex == INDEX_UNKNOWN) {
+                    calculateIndex()
+                }
                 // For example, at adapter position 3 with mNextIndex 2, this cell is the next one.
+                // The negative index values never match a cell.
                 val next = mNextIndex == position - 1
                 (holder as SmartZoneViewHolder.SmartZoneCellViewHolder).onBindView(zone, next, complete, position)
             }
@@ -81,25 +101,37 @@
     }
 
     fun calculateIndex() {
-        val timer = Model.getInstance().activeTimer ?: return
-        val zones = timer.zones
-        // Picks the first zone not yet set up; for [set, unset, unset] mNextIndex becomes 1. If
-        // every zone is set up, the previous value stays.
+        mNextIndex = findNextIndex()
+    }
+
+    private fun findNextIndex(): Int {
+        // Without zones there is nothing to decide yet, so the search is left to a later bind.
+        val zones = Model.getInstance().activeTimer?.zones ?: return INDEX_UNKNOWN
+        if (zones.size == 0) {
+            return INDEX_UNKNOWN
+        }
+        // Picks the first zone not yet set up; for [set, unset, unset] the result is 1.
         for (i in 0 until zones.size) {
-            val zone = zones[i]
-            if (!zone.isSmartWateringSetup) {
-                mNextIndex = i
-                return
+            if (!zones[i].isSmartWateringSetup) {
+                return i
             }
         }
+        return INDEX_NONE
     }
 
     private fun updateDataSet(adapterPosition: Int) {
         // Refreshes the old next row and the toggled row, recomputes the index, then refreshes the
         // new next row so that both colours move.
-        notifyItemChanged(mNextIndex + 1)
+        notifyNextRowChanged()
         notifyItemChanged(adapterPosition)
         calculateIndex()
-        notifyItemChanged(mNextIndex + 1)
+        notifyNextRowChanged()
+    }
+
+    private fun notifyNextRowChanged() {
+        // INDEX_NONE + 1 would be the header, so the negative values are left out.
+        if (mNextIndex >= 0) {
+            notifyItemChanged(mNextIndex + 1)
+        }
     }
 }
